The address form sends whatever is on screen straight to the server. A user can tap submit with an empty name, an empty phone number, no detail address, or, in add mode, without ever choosing a region. The request then goes out with blank text and missing region IDs, and the user gets at best a server message, at worst a half-empty address. Before anything is sent, the form should check itself, tell the user what is missing, and keep the input in place. Leading and trailing spaces should not count as content.

Today both submit paths, add and change, read the three EditText fields with getText().toString() and pass the results straight into ApiHttp.http.addressAdd or addressEdit, together with provinceId, cityId and areaId. Nothing sits between the button and the request. The only gate is the isError check on the reply, which decides whether the screen closes with RESULT_OK. So every judgement about whether the input makes sense is left to the server.

The region IDs are the clearest gap. The field comment already says that in add mode they stay null until an area is picked. If the user never opens the picker, add() still builds the request with three nulls. What the HTTP layer does with a null form field is not decided here. Probably it is dropped or sent empty, and either way the server gets an address with no region. The text fields have the same problem in a milder form. An empty or whitespace-only name, phone or detail is sent as it stands.

What I want is one check that runs before the token is built. It looks at the values in the order the form shows them: name, phone, region, detail. That matches the order of assignViews, so the first hint the user sees points at the topmost problem. For a missing text field I show a short hint and move focus to that EditText. For a missing region I only show the hint, because the region row is a LinearLayout that opens AreaSelectActivity, not something that takes focus. The check returns false on the first failure, and the submit method returns early. No request is made, no dialog is involved, and the form keeps exactly what the user typed.

The check has to sit inside add() and change() rather than in the submit click listener. The listener only branches on dataBean, and both methods need the same checks on the same values they are about to send. If I read the fields once, trim them, validate them, and then pass those same trimmed strings on, the values that were checked are the ones that go out. So I trim at the point of reading, and a name of three spaces becomes an empty string and is refused. This means a valid name with stray spaces, for example " Li ", is now sent as "Li". The task asks for that, since surrounding spaces are not content.

For the hint I use android.widget.Toast with Toast.LENGTH_SHORT, through a small helper so the four call sites stay short. That needs one new import. I keep the messages in Chinese, in the same register as the titles set in initHeader. I considered leaning on something in BaseActivity for messages. The only message-related thing this class is seen using from it is isError and dealError, which deal with server replies and errors, and their behaviour with local text is not shown here. A plain toast stays inside what the platform gives and does not guess at the base class.

I deliberately do not check the phone number's format. The form does not say which numbers it accepts, and the server already sees the number. A length or prefix rule would be a guess that could refuse real numbers. Non-empty after trimming is the rule I can justify from this code alone. I also leave the hard-coded "1" argument, the time and token handling, and the success branch alone.

Edit mode needs a moment's thought. updateUI copies provinceId, cityId and areaId from the edited AddressDataBean, so the region check passes as long as the stored address carries its IDs. If one of those getters ever returned null, the edit would now be refused with the region hint instead of being sent with a hole in it. That is the right outcome, and picking a region again through onActivityResult fills the IDs and clears it. A cancelled picker still leaves the IDs as they were, which the check simply reads.

The field comment on the region IDs currently says for add mode only that they stay null until an area is picked. With the check in place, that is also the reason submit is refused in add mode, so I extend the comment to say so. The comment in add() that says a failed reply leaves the form open stays true. A failed local check also leaves it open, but that is covered by the new method's own doc comment.

Two examples. In add mode with the name "  ", the phone "13800000000", no region picked and the detail "No. 5": today add() sends name "  ", phone "13800000000", address "No. 5" and three null region IDs. With the check, name trims to "", the hint asking for the receiver's name appears, focus moves to the name field, and nothing is sent. If the same user fills in the name "Wang" but still picks no region, the name and phone pass, and the region hint appears with no request. Once a region is picked, the request goes out with "Wang", the trimmed phone, the picked IDs and "No. 5", exactly as before apart from trimming.

A test should pin down that submit with an empty or whitespace-only name makes no addressAdd call and leaves the screen open. It should check that add mode without a picked region is refused even when all text is filled. It should check that edit mode with an untouched, complete address still calls addressEdit with the original IDs. And it should check that surrounding spaces in the name are stripped from what is sent.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvara.library.base.BaseActivity;
 import com.alvara.library.utils.LoadingAlertDialog;
@@ -49,9 +50,9 @@
      */
     private AddressDataBean dataBean       = null;
     /**
-     * Region IDs sent with add or edit. In add mode they stay null until an area is picked. In
-     * edit mode they start as the address's own IDs, so saving without picking again keeps the old
-     * region.
+     * Region IDs sent with add or edit. In add mode they stay null until an area is picked, and
+     * checkInput refuses to submit while any of them is null. In edit mode they start as the
+     * address's own IDs, so saving without picking again keeps the old region.
      */
     private String          provinceId;
     private String          cityId;
@@ -131,9 +132,12 @@
     }
     
     private void add() {
-        String name = activityAddAddressName.getText().toString();
-        String phone = activityAddAddressPhone.getText().toString();
-        String address = activityAddAddressDetail.getText().toString();
+        String name = activityAddAddressName.getText().toString().trim();
+        String phone = activityAddAddressPhone.getText().toString().trim();
+        String address = activityAddAddressDetail.getText().toString().trim();
+        if (!checkInput(name, phone, address)) {
+            return;
+        }
         // Seconds since the epoch. The same value feeds both the token and the URL header, so both
         // are built from one reading per request.
         long time = System.currentTimeMillis() / 1000;
@@ -154,9 +158,12 @@
     }
     
     private void change() {
-        String name = activityAddAddressName.getText().toString();
-        String phone = activityAddAddressPhone.getText().toString();
-        String address = activityAddAddressDetail.getText().toString();
+        String name = activityAddAddressName.getText().toString().trim();
+        String phone = activityAddAddressPhone.getText().toString().trim();
+        String address = activityAddAddressDetail.getText().toString().trim();
+        if (!checkInput(name, phone, address)) {
+            return;
+        }
         
         long time = System.currentTimeMillis() / 1000;
         int uid = SaveInfo.uid;
@@ -180,6 +187,38 @@
         }, throwable -> dealError(throwable,loadingAlertDialog));
     }
     
+    /**
+     * Checks the form before a request is sent, in the order the fields appear on screen. Shows a
+     * hint for the first problem found and returns false, so no request is made and the form keeps
+     * the user's input. The strings are expected to be trimmed already.
+     */
+    private boolean checkInput(String name, String phone, String address) {
+        if (name.isEmpty()) {
+            showHint("请填写收货人姓名");
+            activityAddAddressName.requestFocus();
+            return false;
+        }
+        if (phone.isEmpty()) {
+            showHint("请填写联系电话");
+            activityAddAddressPhone.requestFocus();
+            return false;
+        }
+        if (provinceId == null || cityId == null || areaId == null) {
+            showHint("请选择所在地区");
+            return false;
+        }
+        if (address.isEmpty()) {
+            showHint("请填写详细地址");
+            activityAddAddressDetail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    
+    private void showHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
